The signup screen lets someone create a paid subscription with an empty or whitespace-only first or last name. The name fields are only checked when focus leaves them, and even then the check is cosmetic: the create button never looks at the names, so a user who never touches a name field, or types only spaces, still gets a card tokenized and a subscription posted with blank names. Creating should require both names to contain real characters. It should mark whichever field is missing and stop before any card processing starts. Whitespace alone should no longer count as a name.

Today the two name checks, isFirstNameValid and isLastNameValid, only test that the field's text has a length of at least one. Their comment says outright that whitespace alone passes. They are called from the focus-change listeners set up in onCreate, and the comment there states that the check "does not block creation". The create branch of onClick checks that mSelectedPlan is non-null, then builds a Stripe Card from the number, mMonth, mYear and CVV and calls validateCard. Nothing in that branch looks at the names. getSubscriptionParams then reads the first and last name straight from the fields into the request body.

That leaves two gaps. A user who never focuses a name field gets no feedback at all, and the focus listener never fires for them. A user who types a few spaces passes even the focus check. In both cases the screen shows progress, disables the buttons, asks Stripe for a token and posts the subscription with names the server will probably reject or store as blank. That happens only after the card has been tokenized.

I want the create path to enforce the names itself. The smallest sound approach is a private helper that runs both checks, applies the same visual treatment the focus listeners already use, and returns whether both passed. The treatment is Utils.setDefaultEditText for a valid field and Utils.setErrorOnEditText with R.string.err_first_name_not_valid or R.string.err_last_name_not_valid for an invalid one. The create branch calls it right after the plan check and breaks out of the switch when it fails. Breaking before the Card is built means no progress is shown, the buttons are never disabled and Stripe is never contacted, so nothing has to be undone.

I also move focus to the first invalid field with requestFocus so the user lands where the fix is needed. When focus moves off the other name field, its focus listener runs the same check it always did, which is harmless.

To close the whitespace gap, both validity methods compare the trimmed text length against one instead of the raw length. That change also applies to the focus-loss checks, which is what I want. A field of spaces should be marked as an error when the user leaves it, just as it now blocks creation. I keep the values sent to the server exactly as typed. Trimming the request body would change what the server receives for names that are already accepted, and the task does not ask for that.

I considered adding a separate toast in the create branch, as the plan and card checks do. But no message string exists for "enter your name", and the field errors already carry the per-field text, so marking the fields is enough. The order of checks becomes plan, then names, then card. A missing plan still shows the existing select-plan toast, and the card toast only appears once the names are fine. The comments on the class, in onCreate, on the validity methods and in the create branch all describe the old behaviour, so each needs to be brought in line.

For an example, take a first name of three spaces and a last name of "Ann" with a selected plan and a valid card. Today isFirstNameValid sees a length of 3 and returns true, the create tap shows progress, tokenizes the card and posts "   " as first_name. With the new lines the trimmed length is 0, so the first-name field gets its error style and focus, the last-name field is set to its default style, and the tap ends without progress or a token. With "Ann" and "Lee" both checks pass, both fields get the default style, and the flow continues exactly as before into Card and validateCard.

A test should pin down that a create tap with a chosen plan and a blank or whitespace-only name never reaches tokenization and leaves the create button enabled. It should also check that a name made only of spaces fails the check while a name with surrounding spaces but real letters passes. The existing test that opens the activity and asserts it is not finishing is unaffected, since the new check runs only on a create tap.

@@ -2,8 +2,9 @@
  * Drives a signup screen where the user picks a plan, enters a name and card details, optionally
  * redeems a coupon, and creates a paid subscription. On start it fetches the plan list, and the
  * plan, month and year buttons open dialogs whose callbacks fill the form and store the choice in
- * mSelectedPlan, mMonth and mYear. Creating turns the card into a Stripe token, posts it with the
- * form values to the subscriptions endpoint, then re-fetches the user record and shows a
+ * mSelectedPlan, mMonth and mYear. Creating requires a plan and two non-blank names, then turns
+ * the card into a Stripe token, posts it with the form values to the subscriptions endpoint, then
+ * re-fetches the user record and shows a
  * confirmation dialog. A coupon check rewrites the shown discount and total and sets
  * isCouponValid, which decides whether the code is sent with the subscription. Button enable
  * states are switched off and back on around each dialog and request to block repeated taps while
@@ -109,8 +110,9 @@
         // Filters run in array order: NumberFilter screens each input first, then the length
         // filter caps the field at 19 characters.
         findEditText(R.id.edit_text_card_number).setFilters(new InputFilter[]{new NumberFilter(), new InputFilter.LengthFilter(19)});
-        // The first name is checked only when focus leaves the field, marking it with an error or
-        // restoring its normal style; this does not block creation.
+        // The first name is checked when focus leaves the field, marking it with an error or
+        // restoring its normal style; the create button repeats the check for both names and
+        // stops while either is blank.
         findEditText(R.id.edit_text_first_name).setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -250,14 +252,41 @@
     }
 
     /**
-     * A name counts as valid with one or more characters, so whitespace alone passes.
+     * A name counts as valid with one or more characters after surrounding whitespace is
+     * ignored, so whitespace alone fails. The typed text itself is sent unchanged.
      */
     private boolean isFirstNameValid() {
-        return findEditText(R.id.edit_text_first_name).getText().length() >= 1;
+        return findEditText(R.id.edit_text_first_name).getText().toString().trim().length() >= 1;
     }
 
     private boolean isLastNameValid() {
-        return findEditText(R.id.edit_text_last_name).getText().length() >= 1;
+        return findEditText(R.id.edit_text_last_name).getText().toString().trim().length() >= 1;
+    }
+
+    /**
+     * Marks each name field with its error or its normal style, moves focus to the first invalid
+     * one and returns true only when both names are valid, so the create path can stop before the
+     * card is tokenized.
+     */
+    private boolean validateNameFields() {
+        boolean firstValid = isFirstNameValid();
+        boolean lastValid = isLastNameValid();
+        if (firstValid) {
+            Utils.setDefaultEditText(findEditText(R.id.edit_text_first_name));
+        } else {
+            Utils.setErrorOnEditText(this, findEditText(R.id.edit_text_first_name), R.string.err_first_name_not_valid);
+        }
+        if (lastValid) {
+            Utils.setDefaultEditText(findEditText(R.id.edit_text_last_name));
+        } else {
+            Utils.setErrorOnEditText(this, findEditText(R.id.edit_text_last_name), R.string.err_last_name_not_valid);
+        }
+        if (!firstValid) {
+            findEditText(R.id.edit_text_first_name).requestFocus();
+        } else if (!lastValid) {
+            findEditText(R.id.edit_text_last_name).requestFocus();
+        }
+        return firstValid && lastValid;
     }
 
     /**
@@ -319,9 +348,15 @@
                 break;
 
             case R.id.subscription_create_btn:
-                // A plan is checked first, then the card; the card combines the typed number and
-                // CVV with mMonth and mYear, which are still 0 if their dialogs were never used.
+                // A plan is checked first, then both names, then the card; the card combines the
+                // typed number and CVV with mMonth and mYear, which are still 0 if their dialogs
+                // were never used.
                 if (mSelectedPlan != null) {
+                    // Blank names stop here with the fields marked, before progress is shown or
+                    // the buttons are disabled.
+                    if (!validateNameFields()) {
+                        break;
+                    }
                     Card card = new Card(
                             findEditText(R.id.edit_text_card_number).getText().toString(),
                             mMonth,
